The two cached compile methods of the block draw set each carry their own copy of the same cache handling: check for an entry, return it, otherwise compile and store. The rule that a block compiling to nothing is remembered as well is written in both, but explained in only one. A later correction could easily reach one copy and miss the other. The cache handling should exist once, with its explanation beside it, and each method should state only what is specific to it. Results, cache keys and the remembering of empty results must stay exactly as they are.

Both compile overloads do the same job in the same order. They build a StyleKey, ask styleCache.cache whether it contains that key, cast and return the stored value if it does, and otherwise call getCompiledSet, put the result under the key and return it. Only two things differ: the name that goes into the key, and whether minSize is passed on to getCompiledSet. Everything else, including the block comments, is written twice.

The copies also carry a rule that is easy to break. The lookup uses containsKey because null is a legitimate cached value: a block from which nothing is left after compiling is stored as null and must not be compiled again for the same key. That reason is spelled out only in the overload without minSize. Someone tidying the other one could replace the check with a get and a null test, and nothing nearby would warn them. The result would still be correct, but empty blocks would be compiled on every request.

So I want one private method that owns the lookup, the compile on a miss and the store, with the comment about null directly above the check. It takes the finished StyleKey, the StyleCache and something that produces the compiled set on demand. The overloads then keep what really belongs to them: which key identifies the result, and which getCompiledSet call creates it.

For the part that produces the set I use java.util.function.Supplier with a lambda at each call. The parameters involved are never reassigned, so they can be captured as they are. This relies on the project building at Java 8 level or later, which is probably so but should be confirmed against the build settings. The alternative of passing trafo, dashes and an optional minimum size into the helper would bring back a branch between the two cases, and it would need an artificial value meaning that no minimum applies.

The tempting shortcut is Map.computeIfAbsent, and I reject it for two reasons. It does not record a mapping when the function returns null, so the remembering of empty blocks would silently disappear. Also, getCompiledSet receives the same styleCache, so compiling a block that contains other blocks probably adds entries to the same map while the outer compile is still running. A hash map does not allow that from inside computeIfAbsent. A separate containsKey, compile and put has neither problem.

The minSize key needs care. It is built from the block name, a zero character and the text minSize= followed by the value, which keeps entries of the two overloads apart, and likewise entries for different minimum sizes. I leave that expression character for character as it is and keep its comment next to it, because it explains the key and not the lookup. Building both keys inside the helper would hide this difference, so each overload goes on building its own.

Take a block named BOLT that compiles to nothing, requested twice through the overload without a minimum size, with equal dashes and trafo. Today the first call finds no key, gets null from getCompiledSet, stores null and returns null; the second finds the key and returns null without compiling. With the helper the sequence is identical: the supplier runs once on the first call, and on the second the method returns before reaching it. With computeIfAbsent, the second call would compile again.

Now take the same block with a minSize of 0.5. The name part of the key is BOLT, the zero character and minSize=0.5, both now and afterwards. A later request with 2.0 yields a name part ending in minSize=2.0, misses the first entry and compiles separately. A plain request for BOLT uses the bare name and touches neither. Since the keys do not change, the two overloads can go on sharing one StyleCache just as they do at present.

The lambdas call getCompiledSet and not super.compile directly. The present code goes through getCompiledSet on a miss, and that method is public, so a subclass could override it; calling the superclass from the lambda would bypass such an override. If compiling throws, the exception leaves the helper before the put, as it leaves the overload before the put today, and no half-finished entry remains. The unchecked position of the cast is also the same: only on a hit.

Once the long comments leave the method bodies, a reader of the overloads no longer sees at a glance that results are stored. I therefore say so in their Javadoc: the plain overload returns the stored result for the same block name, line style and transformation, even when it is null, and the other stores results separately for each minimum size. That describes what already happens and gives the caching contract a place where callers look first.

For callers nothing moves. Both signatures, their return types and their override annotations stay, and the new method is private and static because it needs no state of the block itself. The converter that creates a block draw set from a block's name, a transformation and an expected size of 1 uses a constructor, which this work does not involve. The one new dependency is the import of Supplier from the standard library.

A test should pin the cache behaviour, not the helper. The useful cases are a block that compiles to nothing, requested twice with one StyleCache, where a subclass counting getCompiledSet calls sees exactly one; a non-empty block, where the second call returns the same instance; and requests with no minimum, 0.5 and 2.0 on one cache, which lead to three separate compiles. Each should hold before the restructuring as well as after it, which makes them a fair check that only the arrangement of the code is different.

@@ -3,6 +3,8 @@
 import de.torrino.dxf.file.DxfLAYER;
 import de.torrino.dxf.file.LineStyle;
 import de.torrino.trafo.Transformation3D;
+
+import java.util.function.Supplier;
 
 import unnamed.StyleCache;
 import unnamed.StyleCache.StyleKey;
@@ -56,7 +58,9 @@
 	}
 
 	/**
-	 * Compile this block draw set.
+	 * Compile this block draw set. The result is stored in the
+	 * styleCache and returned again for the same block name, line
+	 * style and transformation, even if it is null.
 	 */
 	@Override
 	public AbstractDrawAble3D compile(
@@ -64,36 +68,16 @@
 			LineStyle dashes,
 			StyleCache styleCache)
 	{
-		/*
-		 * Generate an object to find our previsouly compiled
-		 * block, if any.
-		 */
 		StyleKey styleKey = new StyleKey(getBlockName(), dashes, trafo);
-		/*
-		 * Look if we have compiled a drawset for this purpose
-		 * before. If we have, take this, otherwise compile this
-		 * guy and store it for future use.
-		 */
-		AbstractDrawAble3D compiledSet;
-		// containsKey is used rather than a null test because null results are cached too. A block
-		// that compiles to nothing is not compiled again for the same key.
-		if (styleCache.cache.containsKey(styleKey))
-		{
-			compiledSet = (AbstractDrawAble3D)styleCache.cache.get(styleKey);
-		}
-		else
-		{
-			// may be null if nothing is left
-			compiledSet = getCompiledSet(trafo, dashes, styleCache);
-			styleCache.cache.put(styleKey, compiledSet);
-		}
-		return compiledSet;
+		return getCachedSet(styleKey, styleCache,
+				() -> getCompiledSet(trafo, dashes, styleCache));
 	}
 
 	/**
 	 * Compiles this block draw set and only keeps it, if it is larger
 	 * than a given minimum size. Compiled blocks may get indeed rather
-	 * small in consequence of transformations.
+	 * small in consequence of transformations. The result is stored
+	 * in the styleCache, separately for each minimum size.
 	 */
 	@Override
 	public AbstractDrawAble3D compile(
@@ -102,30 +86,11 @@
 			StyleCache styleCache,
 			double minSize)
 	{
-		/*
-		 * Generate an object to find our previsouly compiled
-		 * block, if any.
-		 */
-		StyleKey styleKey = new StyleKey(getBlockName() + "\u0000minSize=" + minSize, dashes, trafo);
-		/*
-		 * Look if we have compiled a drawset for this purpose
-		 * before. If we have, take this, otherwise compile this
-		 * guy and store it for future use.
-		 */
-		AbstractDrawAble3D compiledSet;
 		// The key includes minSize, so entries of the other overload or of another minSize
 		// are kept apart in the shared cache.
-		if (styleCache.cache.containsKey(styleKey))
-		{
-			compiledSet = (AbstractDrawAble3D)styleCache.cache.get(styleKey);
-		}
-		else
-		{
-			// may be null if nothing is left
-			compiledSet = getCompiledSet(trafo, dashes, styleCache, minSize);
-			styleCache.cache.put(styleKey, compiledSet);
-		}
-		return compiledSet;
+		StyleKey styleKey = new StyleKey(getBlockName() + "\u0000minSize=" + minSize, dashes, trafo);
+		return getCachedSet(styleKey, styleCache,
+				() -> getCompiledSet(trafo, dashes, styleCache, minSize));
 	}
 
 	/**
@@ -150,6 +115,28 @@
 			double minSize)
 	{
 		return super.compile(trafo, dashes, styleCache, minSize);
+	}
+
+	/**
+	 * Look if we have compiled a drawset for the given key before.
+	 * If we have, take this, otherwise compile it and store it for
+	 * future use.
+	 */
+	private static AbstractDrawAble3D getCachedSet(
+			StyleKey styleKey,
+			StyleCache styleCache,
+			Supplier<AbstractDrawAble3D> compiler)
+	{
+		// containsKey is used rather than a null test because null results are cached too. A block
+		// that compiles to nothing is not compiled again for the same key.
+		if (styleCache.cache.containsKey(styleKey))
+		{
+			return (AbstractDrawAble3D)styleCache.cache.get(styleKey);
+		}
+		// may be null if nothing is left
+		AbstractDrawAble3D compiledSet = compiler.get();
+		styleCache.cache.put(styleKey, compiledSet);
+		return compiledSet;
 	}
 
 	@Override
